A provider creates and caches managers per configuration, but it offers no way to see which managers it currently holds or to react when one appears or goes away. Callers that want to monitor or clean up managers have to track them by hand. There is also a real defect: a close handler that runs late or twice can remove a newer manager created for the same configuration, which breaks the "same instance until closed" promise. Callers should be able to inspect the held managers and subscribe to add/remove events, and removal should only affect the instance that actually closed.

The provider keeps a private map from configuration to manager and fills it lazily inside a synchronized getManager. When it creates a manager it registers an after-closed handler that calls removeManager(config). Apart from getManager itself, nothing exposes that map. The class comment says providers are used to "create, manage, and configure" managers, but the only management a caller gets is implicit: the shared instance comes back until it closes. There is no way to ask whether a manager already exists for a configuration without creating one, and no way to list the managers.

The removal path has a real flaw. removeManager removes by key alone: mManagers.remove(config). Its own comment claims that running the close handler twice is harmless, which admits that the handler can fire more than once. Take configuration A. The first getManager(A) creates m1 and stores A=>m1. When m1 closes, its handler removes A. The next getManager(A) creates m2 and stores A=>m2. If m1's handler now runs again, it removes A from the map even though the entry belongs to m2. The next getManager(A) then creates m3 while m2 is still open, so two live managers exist for equal configurations. That is exactly what the synchronization in getManager is meant to prevent.

I want one coherent feature: a provider whose set of held managers can be observed. That means a lookup that never creates, a snapshot of all held managers, and listeners that hear when a manager is added or removed. Removal notifications are only meaningful if removal is exact. If I reported every handler call as a removal, a listener would see "m1 removed" twice, and the second report would hide the fact that m2 had just been dropped. So the identity fix belongs to this feature. It is not a separate cleanup.

For exact removal, the handler closure captures the created manager as well as the config, and removeManager takes both. It removes the entry only when the map still holds that same instance, compared with ==. I compare by identity on purpose, because managers might define equals in a way that treats m1 and m2 as equal. Map.remove(key, value) would read more neatly, but the file is written in an older Java style with anonymous Runnables, and remove(key, value) is not guaranteed on every Map implementation in that setting. An explicit get-and-compare under the monitor is clear and safe. The method now returns a boolean that says whether this call removed the entry, and it keeps the debug log. The log shows null as the removed value when nothing was removed, as it did before in the "no manager" case.

With the new lines, the same sequence goes like this. The first run of m1's handler finds A=>m1, removes it, and tells listeners that m1 was removed. getManager(A) creates m2 and tells listeners that m2 was added. The second run of m1's handler finds A=>m2, sees that m2 != m1, leaves the map alone, and returns false with no notification. The next getManager(A) returns m2 and does not create m3. A simpler case gives the same result under both versions: a single close of m1 with no newer manager still clears A, and the following getManager(A) creates a fresh manager.

Listeners raise a locking question. Calling them while holding the provider monitor invites deadlocks: a listener that calls getManager on another provider, or that closes a manager from another thread, could block against a thread that holds the second lock and is waiting for this one. So getManager changes from a synchronized method to a method with a synchronized (this) block. The lookup, the createManager call, the handler registration and the put stay atomic under the same monitor as before. The added notification fires after the block ends. The method is final, so dropping the modifier breaks no subclass. Any subclass code that synchronizes on the provider still shares the same monitor. removeManager follows the same pattern: it decides and mutates under the monitor, then notifies outside it.

The listener list has to be read outside the monitor while other threads may register or unregister listeners. A CopyOnWriteArrayList fits. Registration is rare and notification is frequent, and iteration never throws ConcurrentModificationException. Registration rejects null through Preconditions.checkNotNull, which the file already uses. A null entry would otherwise only fail later, deep inside a notification.

A listener that throws must not break getManager, because the caller has already paid for a created and cached manager. So each listener call is wrapped. A RuntimeException is logged at warn level with the provider and configuration, and the next listener still runs. I build the message by concatenation and pass the exception as the sole extra argument. That avoids relying on the varargs-with-trailing-throwable behaviour of particular slf4j versions.

The query methods are small. findManager(config) returns what the map holds for the configuration, or null, and never calls createManager. getManagers() returns an unmodifiable copy built under the monitor. A live view would need synchronized access from callers who cannot hold this provider's lock correctly. A copy makes the contract plain: later additions and removals do not show up in the snapshot. Both methods are final, so the map's locking discipline cannot be bypassed by subclasses.

Nothing changes for existing callers. One caller asks a provider for get(uri).getManager(config), and another only reads getDefaultURI and getDefaultProperties. Both behave exactly as before. The same configuration still returns the same instance until close, a null from createManager still fails with the same NullPointerException message, and the static loader methods are untouched. The only visible behavioural difference is the fixed case, where a stale close handler no longer evicts a newer manager.

A few comments become false and have to be corrected. The mManagers field says it may only be accessed from synchronized methods, which is no longer the only access pattern, so it should say "while holding this provider's monitor". The removeManager comment about returning null and duplicate runs being harmless has to describe the identity check and the boolean result. The class javadoc gains a sentence that points to the new inspection and listener API. The comment inside getManager about the handler notes that only the exact instance is removed.

One ordering edge remains. If another thread closes a freshly created manager between the end of the synchronized block and the added notification, listeners could see "removed" before "added" for that instance. Closing a manager that no caller has received yet is unlikely, and closing the gap would mean notifying under the lock again, which is worse. Another edge depends on behaviour I still have to check. If addAfterClosedHandler runs the handler immediately for a manager that is already closed, the identity check finds nothing in the map yet, so no removal and no notification happen. The behaviour there matches today's.

Tests should pin down several things. Sequential getManager calls with equal configurations fire exactly one added event and return the same instance. findManager returns null before creation and the instance after it, and never triggers createManager. getManagers is a stable copy that does not change when a manager is later removed. Above all, invoking m1's close handler a second time after m2 exists leaves m2 in the map, fires no second removal, and lets getManager return m2. A test with a throwing listener should show that getManager still returns the manager and that later listeners are still called.

@@ -8,10 +8,13 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +26,30 @@
  * Managers are cached per configuration, so repeated calls of
  * {@code getManager} with the same parameters return the same
  * CacheManager object instance until it is closed.
+ * <p>
+ * The managers a provider currently holds can be inspected with
+ * {@link #getManagers()} and {@link #findManager(SAgentCacheManagerConfiguration)},
+ * and {@link ManagerListener}s registered on the provider are told when a
+ * manager is added or removed.
  */
 public abstract class SAgentCachingProvider {
+
+    /**
+     * Receives notifications when a provider starts or stops holding a manager. Notifications are
+     * delivered outside the provider's monitor, so listeners may call back into the provider.
+     */
+    public interface ManagerListener {
+
+        /**
+         * Called after a new manager was created and registered for the configuration.
+         */
+        void onManagerAdded(SAgentCachingProvider provider, SAgentCacheManagerConfiguration config, SAgentCacheManager manager);
+
+        /**
+         * Called after a closed manager was unregistered from the configuration.
+         */
+        void onManagerRemoved(SAgentCachingProvider provider, SAgentCacheManagerConfiguration config, SAgentCacheManager manager);
+    }
 
     // Manager URI that the default provider is preferably chosen to accept.
     protected static final URI DEFAULT_MANAGER_URI = URI.create("com.draratro.csx.sagent.fw.cache.SAgentDefaultCacheManager");
@@ -146,29 +171,56 @@
      * 
      * @return the {@link SAgentCacheManager} instance.
      */
-    public final synchronized SAgentCacheManager getManager(final SAgentCacheManagerConfiguration config) {
-        // The method is synchronized so concurrent callers with equal configurations get one
-        // manager instead of two.
-        SAgentCacheManager manager = mManagers.get(config);
-        if (manager == null) {
+    public final SAgentCacheManager getManager(final SAgentCacheManagerConfiguration config) {
+        final SAgentCacheManager created;
+        // The lookup and the creation share one lock on this provider, so concurrent callers with
+        // equal configurations get one manager instead of two.
+        synchronized (this) {
+            SAgentCacheManager existing = mManagers.get(config);
+            if (existing != null) {
+                return existing;
+            }
             // A provider returning null from createManager fails here with NullPointerException
             // rather than being cached.
-            manager = Preconditions.checkNotNull(this.createManager(config), "SAgentCachingProvider.createManager(%s) == null, provider:", config, this);
+            created = Preconditions.checkNotNull(this.createManager(config), "SAgentCachingProvider.createManager(%s) == null, provider:", config, this);
 
             // When the manager closes it removes itself from the map, so the next call with the
-            // same configuration creates a fresh manager.
-            manager.addAfterClosedHandler(new Runnable() {
+            // same configuration creates a fresh manager. Only this exact instance is removed.
+            created.addAfterClosedHandler(new Runnable() {
 
                 @Override
                 public void run() {
-                    removeManager(config);
+                    removeManager(config, created);
                 }
             });
 
-            mManagers.put(config, manager);
-            LOG.debug("Provider: {}, Added manager({}=>{})", this, config, manager);
-        }
-        return manager;
+            mManagers.put(config, created);
+            LOG.debug("Provider: {}, Added manager({}=>{})", this, config, created);
+        }
+        // Listeners run outside the lock so they may call back into this provider.
+        fireManagerAdded(config, created);
+        return created;
+    }
+
+
+    /**
+     * Get the manager this provider currently holds for the given configuration, without creating one.
+     * 
+     * @param config the configuration the manager was created with.
+     * @return the held {@link SAgentCacheManager}, or null if none is held.
+     */
+    public final synchronized SAgentCacheManager findManager(SAgentCacheManagerConfiguration config) {
+        return mManagers.get(config);
+    }
+
+
+    /**
+     * Get a snapshot of every manager this provider currently holds, keyed by configuration.
+     * 
+     * @return an unmodifiable copy; later additions or removals are not reflected in it.
+     */
+    public final synchronized Map<SAgentCacheManagerConfiguration, SAgentCacheManager> getManagers() {
+        return Collections.unmodifiableMap(new HashMap<SAgentCacheManagerConfiguration, SAgentCacheManager>(mManagers));
     }
 
 
@@ -205,20 +257,78 @@
 
 
     /**
-     * Keyed by configuration equality and guarded by this provider's monitor. Access it only from
-     * synchronized methods.
+     * Keyed by configuration equality and guarded by this provider's monitor. Access it only while
+     * holding that monitor.
      */
     private final Map<SAgentCacheManagerConfiguration, SAgentCacheManager> mManagers = new HashMap<SAgentCacheManagerConfiguration, SAgentCacheManager>();
 
 
     /**
-     * Returns null if the configuration had no manager. Running the close handler twice is
-     * harmless.
-     */
-    private synchronized SAgentCacheManager removeManager(SAgentCacheManagerConfiguration config) {
-        SAgentCacheManager ret = mManagers.remove(config);
-        LOG.debug("Provider: {}, Removed manager({}=>{})", this, config, ret);
-        return ret;
+     * Registered listeners. Copy-on-write so notifications can iterate outside the monitor.
+     */
+    private final List<ManagerListener> mListeners = new CopyOnWriteArrayList<ManagerListener>();
+
+
+    /**
+     * Register a listener told about managers added to or removed from this provider.
+     * 
+     * @param listener the listener, should not be null.
+     */
+    public final void addManagerListener(ManagerListener listener) {
+        mListeners.add(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+
+    /**
+     * Unregister a listener previously passed to {@link #addManagerListener(ManagerListener)}.
+     * 
+     * @return true if the listener was registered.
+     */
+    public final boolean removeManagerListener(ManagerListener listener) {
+        return mListeners.remove(listener);
+    }
+
+
+    /**
+     * Removes the manager for the configuration only when it is still the given instance, so a
+     * close handler that runs late or twice never drops a newer manager. Returns true if this call
+     * removed it; listeners are told only in that case.
+     */
+    private boolean removeManager(SAgentCacheManagerConfiguration config, SAgentCacheManager manager) {
+        final boolean removed;
+        synchronized (this) {
+            removed = mManagers.get(config) == manager;
+            if (removed) {
+                mManagers.remove(config);
+            }
+        }
+        LOG.debug("Provider: {}, Removed manager({}=>{})", this, config, removed ? manager : null);
+        if (removed) {
+            fireManagerRemoved(config, manager);
+        }
+        return removed;
+    }
+
+
+    private void fireManagerAdded(SAgentCacheManagerConfiguration config, SAgentCacheManager manager) {
+        for (ManagerListener listener : mListeners) {
+            try {
+                listener.onManagerAdded(this, config, manager);
+            } catch (RuntimeException e) {
+                LOG.warn("Provider: " + this + ", listener failed on added manager(" + config + ")", e);
+            }
+        }
+    }
+
+
+    private void fireManagerRemoved(SAgentCacheManagerConfiguration config, SAgentCacheManager manager) {
+        for (ManagerListener listener : mListeners) {
+            try {
+                listener.onManagerRemoved(this, config, manager);
+            } catch (RuntimeException e) {
+                LOG.warn("Provider: " + this + ", listener failed on removed manager(" + config + ")", e);
+            }
+        }
     }
 
 
